The device admin receiver treats any two wrong screen-lock passwords as a repeated failure, however far apart they are. A mistyped password in the morning and another in the evening bring up our lock screen if no correct password is entered in between. A count left over from before the admin was deactivated also carries into the next activation.

Only failures that belong together should lock: two wrong passwords no more than 30 minutes apart. Deactivating the admin should forget earlier failures. Quick repeated failures must lock exactly as they do today, so owners are not locked out over unrelated slips.

The present rule lives in onPasswordFailed. When section 6 key 5 is true, it increments the static failedPasswordAttempts, and when the result is exactly 2 it calls LockUtils.showLockScreen and sets the counter back to 0. Nothing in that condition knows when the earlier failure happened. The counter is only a number, so a failure from a few seconds ago and one from yesterday weigh the same as long as the process has stayed alive.

The only other place that clears the count is onPasswordSucceeded, which zeroes it after LockUtils.unlockDevice. That would be enough if every unlock went through a typed password. Many devices are opened with a fingerprint or a face, though, and those unlocks probably do not reach this callback as a password success. An owner can then mistype once, unlock by fingerprint all day, mistype once more in the evening and meet our lock screen for two unrelated slips.

Two concrete sequences show the difference. Take failures at 1,000,000 and 11,800,000 milliseconds on the clock, three hours apart, with the option on. Today the first gives 1, the second gives 2, and the device locks. With the new rule the second failure finds a gap of 10,800,000, which is larger than the 1,800,000 allowed, so the old count is dropped and the result is 1. Nothing locks, and the second failure becomes the start of a new run.

Now take failures at 1,000,000 and 1,020,000, twenty seconds apart. Today that is 1 and then 2, with a lock and a reset to 0. Under the new rule the gap of 20,000 is well inside the limit, so the count goes from 1 to 2, showLockScreen is called with the same arguments, and the run is cleared. A third quick failure gives 1 again, as it does now. The case the option exists for is therefore unchanged.

To make this work I need to remember the time of the latest counted failure beside the count. I keep it static, because the count is static for a good reason: the receiver instance does not last between callbacks. The two values belong together, so I put recording and clearing into two small helpers and let the callbacks use those. The number 2 gets a name as well, since it now sits next to a second limit that shapes the same rule.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or shrink a gap arbitrarily. SystemClock.uptimeMillis stops during deep sleep, and a phone lying on a table for hours is exactly the situation where I want time to pass. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards while the device is up. It restarts at boot, but the static fields vanish with the process then too, so a stale timestamp cannot meet a restarted clock.

I considered clearing the count with a delayed message instead of comparing times. A receiver's process may be stopped at any point after the callback returns, and a sleeping device delays handler messages, so that would be less dependable and would need cancelling as well. Comparing on the next failure needs no scheduling at all. I also leave the count in memory rather than saving it in the settings: persistence is a separate question, and it would add a new stored value that nothing here asks for.

Thirty minutes is a judgement. It has to be generous enough that someone who keeps trying, with pauses or with the system's own delay between attempts, still reaches the second failure, and short enough that a morning slip and an evening slip stay apart. The comparison is strict, so a gap of exactly 1,800,000 milliseconds still belongs to the same run, which matches the wording of no more than 30 minutes. It is a constant and easy to tune later.

Deactivation is the second source of stale counts. onDisabled resets the anti-theft value and posts its events, but leaves failedPasswordAttempts alone. If the admin is switched off after one failure and on again within the same process, the next single failure locks. Clearing the run in onDisabled, after the events and before the super call, fixes that without touching what is announced or its order. I do not need the same in onEnabled, because an activation follows either a deactivation or a fresh start.

The option check stays first in the condition. While key 5 is false the helper is never called, so neither the count nor the timestamp moves, just as the increment is skipped today. The comment above the condition describes the sequence 1, 2, 0, 1 without any notion of time, so it has to be rewritten, and so does the class description of the counter. The class name stays put, since ActivationUtils builds its admin component from it, and the password-changed event is published as before.

A test should drive the recording helper with explicit times, which is why it takes the time as an argument and is package-private. I would pin down a quick pair giving 1 then 2, a gap of exactly 1,800,000 giving 2, a gap of 1,800,001 giving 1, and a late failure followed by a quick one giving 2. After a clear, the next failure should give 1 whatever its time. The static state must be cleared between cases, or they will leak into each other.

@@ -2,14 +2,16 @@
  * Device-admin receiver that ties admin callbacks to lock behaviour and anti-theft settings. A
  * disable request can trigger the lock screen. Disabling clears a pending anti-theft value and
  * announces the change on two event channels. A correct password applies that pending value once
- * and unlocks. Repeated wrong passwords can re-lock. A static counter tracks failures between
- * callbacks.
+ * and unlocks. Repeated wrong passwords can re-lock, provided they follow each other closely
+ * enough. A static counter and the time of the latest failure track such a run between callbacks.
+ * A correct password, a lock or disabling the admin ends the run.
  */
 package com.evvania.selfprotection;
 
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorrarex.components.utils.StringUtils;
 import com.evvania.AndroidEventType;
@@ -26,9 +28,25 @@
 
 public class DeviceAdmin extends DeviceAdminReceiver {
     /**
+     * Number of wrong passwords in one run that brings up the lock screen.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_LOCK = 2;
+
+    /**
+     * Longest gap in milliseconds between two wrong passwords that still belong to one run.
+     */
+    private static final long FAILED_ATTEMPTS_MAX_GAP_MS = 30 * 60 * 1000L;
+
+    /**
      * Static, so the count survives across receiver instances within one process.
      */
     private static int failedPasswordAttempts;
+
+    /**
+     * Time of the latest counted failure on the SystemClock.elapsedRealtime() clock. It has a
+     * meaning only while failedPasswordAttempts is above 0.
+     */
+    private static long lastFailedAttemptTime;
 
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
@@ -62,6 +80,8 @@
         antiTheftSettings.save();
         AppContext.getComponents().publish(AndroidEventType.DeviceAdminDisabled.newEvent());
         KisMainIntents.appComponent.keyedEventRepositoryProvider.get().postEvent(DeviceAdminDisabledEvent.INSTANCE);
+        // Failures from before the deactivation must not count after a later activation.
+        clearFailedAttempts();
         super.onDisabled(context, intent);
     }
 
@@ -77,18 +97,20 @@
             ActivationUtils.setInactivityTime(context, pendingValue);
         }
         LockUtils.unlockDevice(false);
-        failedPasswordAttempts = 0;
+        clearFailedAttempts();
         super.onPasswordSucceeded(context, intent);
     }
 
     @Override
     public void onPasswordFailed(Context context, Intent intent) {
-        // The counter advances only while section 6 key 5 is true, because && short-circuits. With
-        // it true: first failure gives 1, second gives 2, which locks and resets to 0, and a third
-        // failure gives 1 again.
-        if (((Boolean) ((GeneralSettings) Settings2.instance.getSection(6)).getValue(5)).booleanValue() && ++failedPasswordAttempts == 2) {
+        // A failure is recorded only while section 6 key 5 is true, because && short-circuits.
+        // With it true: first failure gives 1, a second one soon after gives 2, which locks and
+        // resets to 0, and a third failure gives 1 again. A second failure that comes too late
+        // starts a new run, so it gives 1 and does not lock.
+        if (((Boolean) ((GeneralSettings) Settings2.instance.getSection(6)).getValue(5)).booleanValue()
+                && recordFailedAttempt(SystemClock.elapsedRealtime()) == FAILED_ATTEMPTS_BEFORE_LOCK) {
             LockUtils.showLockScreen(false, null, false);
-            failedPasswordAttempts = 0;
+            clearFailedAttempts();
         }
         super.onPasswordFailed(context, intent);
     }
@@ -98,4 +120,26 @@
         // Publishes the event and does not call super.
         AppContext.getComponents().publish(new DeviceAdmin$PasswordChanged());
     }
+
+    /**
+     * Counts one wrong password and returns the length of the run it belongs to.
+     *
+     * @param now time of the failure on the SystemClock.elapsedRealtime() clock
+     */
+    static int recordFailedAttempt(long now) {
+        // A gap of exactly the maximum still continues the run.
+        if (failedPasswordAttempts > 0 && now - lastFailedAttemptTime > FAILED_ATTEMPTS_MAX_GAP_MS) {
+            clearFailedAttempts();
+        }
+        lastFailedAttemptTime = now;
+        return ++failedPasswordAttempts;
+    }
+
+    /**
+     * Ends the current run, so the next wrong password counts as the first one.
+     */
+    static void clearFailedAttempts() {
+        failedPasswordAttempts = 0;
+        lastFailedAttemptTime = 0;
+    }
 }
